The request-id path in `AdValueProvider.create()` reads a `request_id` out of a JSON string twice, once from `request.x` and once from `request.s`. Each copy has its own try/catch, emptiness check and break. Kinds 0 and 1 also each repeat the "format type 3 means rewarded interstitial" test. The copies can drift: a later change to what counts as a usable id, or to which type means interstitial, could reach one path and miss the other. Each rule should live in one place. All results must stay exactly as today, including the order of the sources, the random fallback and the returned strings and enums.

Today `create()` handles five kinds in one switch. Kinds 0 and 1 both look at `settings.getConfig().formatSpec.type == 3`. Kind 0 turns the answer into one of two `zzbil$zza$zza` constants and kind 1 into one of two strings. A two-line comment above kind 0 explains the rule for both kinds. The rule itself is written twice, once in each return expression.

Kind 2 is the larger case. It runs inside a block labelled `resolved`. When the `readRequestIdFromJson` flag reads true, it first takes `request.x`. If that string is not empty, it parses it with `new JSONObject(json).getString("request_id")`. If the result is not empty, it breaks out of `resolved`. A `JSONException` or an empty value falls through. Then it takes `request.s`. If that is not null, it does the same thing with `content.a` and has its own try, catch and break. If neither source gives an id, or the flag is off, the block ends by assigning `String.valueOf(AdServices.instance.random.nextInt() & 0x7fffffff)`.

The two parsing stanzas are the same apart from the input string and the wording of the catch comment. That is the weakness. The meaning of "a usable request id" is written twice, and a tweak to one copy, such as trimming or a different key, would leave the other behind.

My plan is a small private static helper that takes a JSON string and returns the non-empty `request_id` value, or null when the string is malformed, the key is missing or the value is empty. Both sources then become "call the helper, break if non-null". The format test becomes a second private static helper, `isRewardedInterstitial(settings)`. The explanatory comment moves onto that helper, so it documents the single place the rule lives.

I weighed going further and dissolving the labelled block into a chain of null checks that ends with a single "if still null, generate" step. That would reindent the whole case and make it much larger. The labelled break already expresses "first source that succeeds wins" well, and its comment ("Each break resolved skips the random fallback...") stays exactly true. So I keep the label and only shrink what happens inside each source. I also considered letting the helper check for an empty input itself, so the `TextUtils.isEmpty(json)` guard on `request.x` could go. I decided against it. Today `content.a` goes straight into `new JSONObject` with no such guard. If the helper checked emptiness or nullness, a null `content.a` would quietly change behaviour. The helper therefore parses whatever it is given and catches only `JSONException`, as both existing catch blocks do. Any other exception the `JSONObject` constructor raises still propagates as it does now. The guard on `request.x` stays at the call site.

Definite assignment still works. `requestId` is declared without a value before the label. On every path that breaks out of `resolved`, it has just been set from the helper. On the path that ends normally, the fallback line sets it. The later `Checks.notNull(requestId)` therefore still compiles. Another subtle point: today an empty `request_id` is assigned to `requestId` and then overwritten by the next source or by the random fallback. In the new code the helper returns null for that case, and that null is overwritten the same way. `getString` never returns null; it throws `JSONException` for a missing key. So "non-null from the helper" means exactly what "non-empty from `getString`" means today.

Some worked inputs, with the flag on. First, `request.x` is `{"request_id":"abc"}`. The current code parses it, sees a non-empty "abc" and breaks, returning "abc". The new code gets "abc" from the helper and breaks the same way. Second, `request.x` is `{"request_id":""}` and `request.s.a` is `{"request_id":"r7"}`. Today the first value is empty, so the code moves to `request.s` and returns "r7". With the helper, the first call gives null and the second gives "r7", so the result is again "r7". Third, `request.x` is "not json" and `request.s` is null. Both versions skip to the fallback. If `nextInt()` yields -5, both return "2147483643". With the flag off, neither source is touched in either version.

For kinds 0 and 1 the check is the same expression behind a method call. A config whose `formatSpec.type` is 3 still gives `REWARDED_INTERSTITIAL` and "rewarded_interstitial". Any other type, for example 1, still gives `REWARD_BASED_VIDEO_AD` and "rewarded". The helper calls `settings.getConfig()` once per evaluation, just as each return expression does now.

Nothing public changes. `kind`, `settings`, the constructor and `create()` keep their signatures, and both new helpers are private and static. No new import is needed: `JSONObject`, `JSONException` and `TextUtils` are already imported and keep being used, and `zzc` is still used for `content`. Callers probably construct this class through the `ObjectCreator` interface and only ever call `create()`, so they see no difference.

A test should pin down the source order and the fallbacks in kind 2. A valid id in `x` wins over `s`. An empty or missing id in `x` falls through to `s`. Malformed JSON in either source falls through. A null `s` goes to the random id. The flag being off always gives the random id, and a seeded random giving a negative `nextInt()` yields the masked non-negative string. For kinds 0 and 1, a test should cover type 3 and one other type for each kind.

@@ -27,17 +27,23 @@
         this.settings = settings;
     }
 
+    /**
+     * Format type 3 selects the rewarded-interstitial value in kinds 0 and 1; every other type
+     * selects the plain rewarded value.
+     */
+    private static boolean isRewardedInterstitial(SettingsProvider settings) {
+        return settings.getConfig().formatSpec.type == 3;
+    }
+
     @Override
     public final Object create() {
         int kind = this.kind;
         SettingsProvider settings = this.settings;
         switch (kind) {
             case 0:
-                // Format type 3 selects the rewarded-interstitial value in kinds 0 and 1; every
-                // other type selects the plain rewarded value.
-                return settings.getConfig().formatSpec.type == 3 ? zzbil$zza$zza.REWARDED_INTERSTITIAL : zzbil$zza$zza.REWARD_BASED_VIDEO_AD;
+                return isRewardedInterstitial(settings) ? zzbil$zza$zza.REWARDED_INTERSTITIAL : zzbil$zza$zza.REWARD_BASED_VIDEO_AD;
             case 1:
-                return settings.getConfig().formatSpec.type == 3 ? "rewarded_interstitial" : "rewarded";
+                return isRewardedInterstitial(settings) ? "rewarded_interstitial" : "rewarded";
             case 2: {
                 zzm request = settings.getConfig().adRequest;
                 ConfigFlag flag = ConfigFlags.readRequestIdFromJson;
@@ -51,25 +57,17 @@
                         // or an empty value moves on to request.s.
                         String json = request.x;
                         if (!TextUtils.isEmpty(json)) {
-                            try {
-                                requestId = new JSONObject(json).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException e) {
-                                // fall through to the next source
+                            requestId = readRequestId(json);
+                            if (requestId != null) {
+                                break resolved;
                             }
                         }
                         // A null content skips this source and leads straight to the random id.
                         zzc content = request.s;
                         if (content != null) {
-                            try {
-                                requestId = new JSONObject(content.a).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException e) {
-                                // fall through to a generated id
+                            requestId = readRequestId(content.a);
+                            if (requestId != null) {
+                                break resolved;
                             }
                         }
                     }
@@ -88,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Reads the request_id value from a JSON object string. A malformed string, a missing key or
+     * an empty value gives null, so the caller moves on to its next source.
+     */
+    private static String readRequestId(String json) {
+        try {
+            String requestId = new JSONObject(json).getString("request_id");
+            return TextUtils.isEmpty(requestId) ? null : requestId;
+        } catch (JSONException e) {
+            // not usable: let the caller try the next source
+            return null;
+        }
+    }
 }
